The CDN handling for cacheable web resources searches the whole URI path for a `_v<digits>.` version marker, not just the file name. A directory such as `/static_v2.0/` is therefore taken for a version. The directory gets mangled, the wrong number becomes `cachevers`, and a real marker in the file name after it is ignored. Only the last path segment should be searched, because the marker belongs to the file name, as in `xxx_v20160605.js`. Paths whose only marker sits in a directory should no longer count as CDN resources.

Today `isCacheUriAndDealUri` removes one trailing slash from a local copy of the path. It then runs the pattern `_v(\d+)\.(?!aspx)` over that whole string. On the first hit it builds a new path by replacing the match with a dot, and takes the digits as the CDN version. It sets that path on the URI, appends the digits as `cachevers` and tags the URI `cdn`. The comments on this block describe the format as `xxx_v20160605.js`, which is a version stamped into the file name just before the extension. Nothing in the code holds the search to the file name, though.

Because `matcher.find()` scans from the beginning of the path, any directory containing `_v`, some digits and a dot wins the match before the file name is reached. Take `/static_v2.0/app.js`. The pattern finds `_v2.`, since it is followed by `0` and not by `aspx`. The URI is rewritten to `/static.0/app.js`, gets `cachevers=2` and is tagged `cdn`. The directory name is now corrupted. The cache file name built from it (authority plus the path with slashes turned into dots) describes a path that does not exist on the server. The URI is also treated as cacheable only because of an accident in its directory name.

The second case is worse. Take `/static_v2.0/app_v7.js`. The first match is again `_v2.` in the directory, so the result is `/static.0/app_v7.js` with version `2`. The real build stamp `7` stays in the file name and never reaches `cachevers`. So when the server ships `app_v8.js`, the cache key changes only because the file name changed, not through the version comparison. The version `hasCache` compares against is `2` in both cases. The whole design of one cache slot per resource, invalidated by a `cachevers` mismatch, breaks down for such paths.

The loader takes the `cdn` tag to mean it must put the version back into the path when it builds the request URL. It most likely does that in the file name, so for the directory case the URL it rebuilds probably does not match the one the page asked for. I have not traced that code here, and nothing in my change depends on it. The fix only makes the tag and version mean what the loader already assumes.

The cause is simply that the search scope is the whole path when it should be the last segment. The cleanest way to limit it is `Matcher.region`, starting right after the last `/` and ending at the end of the path. `find()` then searches only the file name. `start()` and `end()` are still indices into the full path, so the existing splice that rebuilds the path keeps working unchanged.

I considered cutting the file name out with `substring`, matching on that and gluing the directory back on. That works, but the code has to shift indices and the directory prefix gets rebuilt separately. That is one more place to get an off-by-one wrong. A regex anchored to the segment, such as requiring no `/` after the match, was another option. It makes the pattern harder to read and mixes the "which part of the path" rule into the "what a marker looks like" rule. The region keeps the two apart.

The lookahead `(?!aspx)` still behaves as before. With the default opaque bounds, a lookahead cannot see past the region end. The region end is the end of the path anyway, so nothing it could see before is hidden now. There is no lookbehind, so the region start does not affect matching. The region starts at `lastIndexOf('/') + 1`. A path with no slash at all gives `0`, so the whole string is the file name. An empty path gives an empty region and no match.

I also take the version from `group(1)` rather than slicing two characters off the front of the match and one off the end. For `_v20160605.` both give `20160605`, so the value is the same. The group says what is meant and does not depend on the literal prefix length. I move the lookup into a small private helper. It returns the rewritten path and the version together, or `null` when the file name has no marker, so `isCacheUriAndDealUri` keeps its flat do-while shape. A private holder class with two final fields is enough for the pair. Nothing outside the class sees either. The `cdn_url` log line, `setPath`, `appendQueryParameter`, `setTag(TAG_CDN)` and the fall-through to the plain `cachevers` query check keep their order.

Trailing slashes behave as before, because the helper gets the already-trimmed local path. For `/js/app_v1.js/` the trimmed path is `/js/app_v1.js`, its last segment is `app_v1.js`, and the result is `/js/app.js` with version `1`, exactly as today. When no match is found the URI's path is left untouched, trailing slash included, which is also unchanged.

A caller will notice the change in some cases. A URI whose only marker sits in a directory, such as `/static_v2.0/app.js`, is no longer rewritten or tagged `cdn`. It is cacheable only if it carries its own `cachevers` query parameter, in which case it is tagged `normal`. Otherwise `isCacheUriAndDealUri` returns false and the resource is loaded normally. A URI with a directory marker and a file-name marker now gets the file-name version and keeps its directory intact. Plain CDN paths such as `/js/app_v20160605.js` give `/js/app.js` and `20160605` as before.

Existing cache entries for directory-marker URIs were stored under the old mangled names, such as `host.static.0.app.js`. They simply stop being looked up. No stored format changes: the cache file name scheme, the `version` info key and the `cachevers` parameter name all stay as they are. The next download of such a resource lands under the correct name.

The class header and the Javadoc of `isCacheUriAndDealUri` both speak of rewriting versioned paths in general, so I reword them to say the marker is taken from the file name only. The old inline comment, which explained the version as the match with its first two characters and trailing dot dropped, becomes false with `group(1)`. It moves into the helper's Javadoc as examples that match the new behaviour.

A test should pin down the main cases. `/js/app_v20160605.js` gives `/js/app.js` with `cachevers=20160605` and tag `cdn`. `/static_v2.0/app.js` with no query stays untouched and is not cacheable. The same path with `?cachevers=5` is tagged `normal`. `/static_v2.0/app_v7.js` gives `/static_v2.0/app.js` with version `7`. `/page_v3.aspx` is still rejected by the lookahead, and `/js/app_v1.js/` still gives `/js/app.js`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a web resource URI can be cached, rewrites CDN-style versioned paths into a
- * cachevers query parameter, and maps each URI to a flat file name in one disk cache directory.
+ * Decides whether a web resource URI can be cached, rewrites a CDN-style version marker found in
+ * the file name (the last path segment) into a cachevers query parameter, and maps each URI to a
+ * flat file name in one disk cache directory.
  * isCacheUriAndDealUri tags and normalises a URI. hasCache then compares its cachevers value with
  * the version stored beside the cached file, and getCacheFileInputStream reads the file back. The
  * two versions are strings and must match exactly, except that a request version of -1 accepts any
@@ -85,7 +86,8 @@
 
     /**
      * 判断URI是否可缓存，并对CDN格式的URI进行处理：
-     * 将路径中的版本号（_v数字.）移到查询参数cachevers中<br>
+     * 将文件名（路径最后一段）中的版本号（_v数字.）移到查询参数cachevers中，
+     * 目录名中的_v数字.不算作版本号<br>
      * 这里会对URI进行修改，故不保证URI保持原样
      *
      * @param cstUri
@@ -114,21 +116,12 @@
                 // branch replaces the path.
                 path = path.substring(0, path.length() - 1);
             }
-            //匹配CDN格式，如 xxx_v20160605.js
-            String regexStr = "_v(\\d+)\\.(?!aspx)";
-            Pattern pattern = Pattern.compile(regexStr);
-            Matcher matcher = pattern.matcher(path);
-            if (matcher.find()) {
-                //匹配项  _v20160605.
-                String matchStr = matcher.group();
-                // Example: /js/app_v20160605.js matches _v20160605. and gives newPath /js/app.js.
-                // cdnVer is 20160605, found by dropping the two leading characters and the
-                // trailing dot.
-                String newPath = path.substring(0, matcher.start()) + "." + path.substring(matcher.end());
-                String cdnVer = matchStr.substring(2, matchStr.length() - 1);
+            //匹配CDN格式，如 xxx_v20160605.js，只在文件名中查找
+            CdnVersion cdnVersion = findCdnVersion(path);
+            if (cdnVersion != null) {
                 LogUtils.d(TAG, "web_native", TAG_CDN, "cdn_url:" + cstUri.toString());
-                cstUri.setPath(newPath);
-                cstUri.appendQueryParameter(QUERY_VERSION_KEY, cdnVer);
+                cstUri.setPath(cdnVersion.path);
+                cstUri.appendQueryParameter(QUERY_VERSION_KEY, cdnVersion.version);
                 // The cdn tag tells the loader to put the version back into the path when it
                 // builds the request URL.
                 cstUri.setTag(TAG_CDN);
@@ -143,6 +136,43 @@
             }
         } while (false);
         return canCache;
+    }
+
+    /**
+     * 在路径的最后一段（文件名）中查找CDN版本号<br>
+     * Example: /js/app_v20160605.js gives path /js/app.js and version 20160605. A marker inside a
+     * directory is ignored, so /static_v2.0/app.js gives null, and /static_v2.0/app_v7.js gives
+     * path /static_v2.0/app.js and version 7.
+     *
+     * @param path 已去掉末尾/的路径
+     * @return 去掉版本号后的路径及版本号；文件名中没有版本号时返回null
+     */
+    private static CdnVersion findCdnVersion(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        String regexStr = "_v(\\d+)\\.(?!aspx)";
+        Pattern pattern = Pattern.compile(regexStr);
+        Matcher matcher = pattern.matcher(path);
+        // Search the file name only. start() and end() stay indices into the whole path.
+        matcher.region(nameStart, path.length());
+        if (!matcher.find()) {
+            return null;
+        }
+        //匹配项  _v20160605. ，group(1) 为其中的数字
+        String newPath = path.substring(0, matcher.start()) + "." + path.substring(matcher.end());
+        return new CdnVersion(newPath, matcher.group(1));
+    }
+
+    /**
+     * 文件名中的CDN版本号及去掉版本号后的路径
+     */
+    private static final class CdnVersion {
+        final String path;
+        final String version;
+
+        CdnVersion(String path, String version) {
+            this.path = path;
+            this.version = version;
+        }
     }
 
     /**
